While the player's combo is ready, the camera auto-scrolls at a fixed pace that is hard-coded inside the scene. The level screen cannot tune that pace, for example to keep it in step with the table speeding up as levels advance. The level code should be able to set and read the auto-scroll pace. Today's pace must stay the default, so nothing changes for existing levels.

Today adjustCamera picks a target X in one of two ways. When player.isComboReady() holds, scrollTarget grows by a literal 0.625F on every call, whatever the player does. Otherwise scrollTarget follows player.getPosX(). The camera then eases toward scrollTarget + 24 by a factor of 0.175, and only moves forward. So the auto-scroll pace is fixed in the method body. Elsewhere the game does speed up: level advances call player.accelerateSpeed() and table.speedUp(), but the camera's auto-scroll step never changes. The owning level screen builds the scene as an anonymous subclass and already drives it through public hooks such as requestHeart, reset and resume. It has no hook for this pace.

I want the step to live in a field that starts at 0.625F, read it in adjustCamera, and expose a setter and getter next to that method. I considered making it a constructor argument. That would change the signature the level screen calls today, so it is out. I also considered scaling the step from upperScroller.getLevel() inside the scene. That would decide the policy for every caller and would change the default behaviour, while the task only asks for the option. A plain setter keeps the decision with the caller, and it can be changed at any time, for instance from the same place that reacts to level advances.

Edge cases come first. A negative step would make scrollTarget shrink. The forward-only check means the camera would simply stop, but scrollTarget would keep drifting back for as long as combo mode lasts. I clamp negative values to 0 with Math.max. A step of 0 freezes the target, so the camera settles at scrollTarget + 24 and stays there. The existing comment in adjustCamera names 0.625 as the advance, so it must now name the field and give 0.625 as the default. No other place reads the literal, and the constructor's +24 lead is untouched. Callers that never touch the setter get exactly the old numbers.

Two examples. With the default, scrollTarget = 100 and combo ready, one call gives scrollTarget = 100.625 and targetX = 124.625, the same as today. After setAutoScrollStep(1.0F), the same call gives scrollTarget = 101 and targetX = 125. The camera then covers 0.175 of its gap to that target. The resulting scrollOffset, which every parallax layer and the foreground emitter read as their speed, grows to match. After setAutoScrollStep(-2.0F), getAutoScrollStep() returns 0 and scrollTarget stays at 100.

A test should cover four things. The getter returns 0.625 on a fresh scene. A negative value reads back as 0. With combo ready and a known start, one adjustCamera call moves world.position.x by 0.175 of the gap to the new target, using the chosen step. When combo is not ready, the setting has no effect, because the target still comes from player.getPosX().

@@ -69,6 +69,7 @@
    private float                lowerBound;       // actors left of this X are recycled.
    private boolean              heartRequested;   // heart requested.
    private float                scrollTarget;     // target X position for camera interpolation.
+   private float                autoScrollStep = 0.625F; // target advance per call in auto-scroll.
 
    public GameScene(PinballTable table, OrthographicCamera world, PaletteShader paletteShader) {
       this.world          = world;
@@ -474,12 +475,21 @@
       player.update(dt);
       updateHeart(dt);
    }
+   /**
+    * Sets how far the camera target advances per adjustCamera() call while auto-scrolling.
+    * Negative values are treated as 0, which stops the target from advancing.
+    */
+   public void setAutoScrollStep(float step) {
+      autoScrollStep = Math.max(0.0F, step);
+   }
+   public float getAutoScrollStep() {return autoScrollStep;}
    public void adjustCamera() {
       float oldX = world.position.x;
-      // In auto-scroll the target advances 0.625 per call, whatever the player does. Otherwise it
-      // follows the player's X. The +24 lead matches the start value set in the constructor.
+      // In auto-scroll the target advances autoScrollStep (0.625 by default) per call, whatever the
+      // player does. Otherwise it follows the player's X. The +24 lead matches the start value set
+      // in the constructor.
       scrollTarget = player.isComboReady()
-            ? scrollTarget + 0.625F
+            ? scrollTarget + autoScrollStep
             : player.getPosX();
       float targetX = scrollTarget + 24.0F;
       // the camera only moves forward
